Connections opened through ObsoleteUrlFactory ignore setFixedLengthStreamingMode and setChunkedStreamingMode. The whole request body is held in memory until a response is asked for, and a declared length is never compared with what was written. Large uploads can therefore exhaust the heap even when the caller chose streaming to avoid that.

When either mode is set, the body should go out while it is being written, with the declared length or chunked. The request then starts at getOutputStream, the body is sent only once, and a wrong length fails with a ProtocolException. Without a streaming mode, nothing should change.

The java.net API gives callers two ways to say that a body is too big to hold: setFixedLengthStreamingMode and setChunkedStreamingMode. Both are inherited from HttpURLConnection and only store a number in a protected field: fixedContentLength, fixedContentLengthLong or chunkLength. Nothing in getOutputStream or in the code that builds the body reads those fields. The setters succeed, and then they have no effect.

At present getOutputStream returns a ByteArrayOutputStream, and the body is built later from requestBody?.toByteArray(). That call makes a second copy, so a 50 MB upload needs at least 100 MB of heap at that moment, before counting the growth of the buffer itself. A caller who picked a streaming mode to avoid exactly this gets no warning that the choice was ignored.

The length is also unchecked. Suppose a caller sets a fixed length of 10 and writes 4 bytes. Today those 4 bytes become an ordinary body whose length is 4, and the request goes out as if nothing were wrong. With streaming honoured, the body declares 10, the reading side reaches the end after 4 bytes, and the call fails with a ProtocolException saying "expected 10 bytes but received 4". The caller sees that exception from getResponseCode.

The difficulty is that the two APIs run in opposite directions. A java.net caller pushes bytes into a stream, while OkHttp pulls the body by calling writeTo on the thread that runs the call. To stream at all, the call has to run on another thread while the caller writes, with a bounded pipe in between. I use PipedInputStream and PipedOutputStream from the standard library with a 16 KB buffer, so a writer that gets ahead of the network simply blocks.

A cheaper variant would keep the buffer and only report the declared length or use chunked encoding. That would make the headers right, but it would leave the memory use as it is, which is the reason people choose these modes. Spilling the buffer to a temporary file would save heap, but it would delay the upload until the body is complete and add files to clean up. I prefer the pipe.

For the second thread I use enqueue, so the work runs on the client's own dispatcher and I create no threads myself. The cost is that a streamed upload takes part in the dispatcher's limits, so the writer may wait for a slot when many calls are active. The body object is also the Callback: it stores the Response or the IOException and releases a latch, and execute waits on that latch. Code that asks for the status or a stream still goes through execute.

Building the request must stay on the caller's thread. The request properties are read through super.getRequestProperties, and URLConnection refuses that once connected is true. So I move the existing construction into send, which either runs the call in place or enqueues it, and getOutputStream calls send directly in a streaming mode. The streamedBody field is assigned only after send returns. If building the request throws, for example for an unusable URL, no later accessor waits for a call that was never started.

Because send sets connected, a second getOutputStream call would hit the existing "cannot write request body after response has been read" check even though the upload is still in progress. I therefore return the existing stream before that check. Once the response has been requested, that stream is closed, and a further write fails with an IOException from the pipe.

Some combinations should stay on the buffered path. HEAD permits no body, and the current code drops whatever was written for it, so isStreaming requires a method that permits a body, or GET, which still becomes POST. If a buffer already exists because the mode was set after the first getOutputStream call, buffering continues so that bytes already written are not lost. If a mode is set but getOutputStream is never called, the request is sent as it is today.

The pipe must never leave either side stuck. When the call ends for any reason, the callback closes the reading end, so a blocked writer gets an IOException instead of waiting forever; the underlying cause then comes from the next response accessor. When the caller forgets to close the stream, await closes it before waiting, so the reading side reaches its end. The writing side flushes after every write, because a waiting PipedInputStream otherwise notices new data only when it polls.

Disconnecting in the middle of an upload needs care. Cancelling the call does not wake a thread that is waiting on the pipe, so disconnect also aborts the body, which closes the stream. A plain close would look like a normal end, and a chunked upload could then finish as a valid but truncated request. The aborted flag makes writeTo throw in that case. If the waiting thread is interrupted, execute records the failure and disconnects, so the call does not keep running unattended.

A body that is not kept cannot be replayed. I override isOneShot to return true, which tells OkHttp not to send it a second time. A redirect or an authentication challenge that needs the body again should therefore reach the caller as the plain response. That is a real difference from buffering, but it applies only to callers who set a streaming mode. The chunk size passed to setChunkedStreamingMode only switches the mode on, since OkHttp decides its own chunk sizes.

OkHttpStack simply returns what open gives it for a URL, so the signature of open stays the same and that caller compiles unchanged. Whether anything above it ever sets a streaming mode still has to be checked. If nothing does, it keeps the buffered path, where send runs the call on the calling thread and caches the result in the same fields as before.

Tests against a local mock server should pin down several cases. A fixed length of 10 with 10 bytes written arrives with Content-Length 10, while 4 or 12 bytes give a ProtocolException. Chunked mode arrives without a Content-Length. A body several times larger than 16 KB arrives intact, which proves that the two threads cooperate. A refused connection must release the writer, and disconnect halfway through a chunked body must not deliver a complete request. A plain POST without a streaming mode should send nothing until the response is requested.

@@ -3,7 +3,9 @@
  * that collects request properties and a buffered body. The first call that needs a response
  * (connect, the status, a stream or a header) builds one OkHttp request and runs it on a copy of
  * the client carrying this connection's timeouts and redirect flag. It then caches either the
- * Response or the IOException, so later calls read that outcome instead of sending again.
+ * Response or the IOException, so later calls read that outcome instead of sending again. With a
+ * fixed-length or chunked streaming mode set, getOutputStream starts the request instead, and the
+ * body is sent while the caller writes it.
  */
 package com.quaravo.lfwknets.util
 
@@ -11,18 +13,26 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
+import okio.BufferedSink
 
 /**
  * Opens [HttpURLConnection]s whose requests are carried out by an [OkHttpClient], so code written
@@ -38,17 +48,111 @@
     }
 
     /**
+     * A request body that is sent while the caller writes it, and that receives the outcome of its
+     * call. The caller fills one end of a pipe and OkHttp drains the other on a dispatcher thread.
+     * A [length] of -1 means that the length is unknown and the body is sent chunked.
+     */
+    private class StreamedBody(private val type: MediaType?, private val length: Long) :
+        RequestBody(), Callback {
+
+        private val source = PipedInputStream(PIPE_BYTES)
+        private val finished = CountDownLatch(1)
+        @Volatile private var response: Response? = null
+        private var failure: IOException? = null
+        @Volatile private var aborted = false
+
+        // A waiting PipedInputStream only polls for new data, so every write wakes it with a flush.
+        val output: OutputStream = object : PipedOutputStream(source) {
+            override fun write(b: Int) {
+                super.write(b)
+                flush()
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                super.write(b, off, len)
+                flush()
+            }
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        // The bytes are gone once they are sent, so OkHttp must not try to send them again.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(PIPE_BYTES)
+            var sent = 0L
+            var count = source.read(buffer)
+            while (count != -1) {
+                sent += count
+                if (length != -1L && sent > length) throw java.net.ProtocolException("expected $length bytes but received $sent")
+                sink.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            // An aborted body also ends here, and must not pass for a complete one.
+            if (aborted) throw IOException("disconnected before the request body was complete")
+            if (sent < length) throw java.net.ProtocolException("expected $length bytes but received $sent")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            this.response = response
+            finish()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            failure = e
+            finish()
+        }
+
+        private fun finish() {
+            finished.countDown()
+            // A caller that is still writing gets an IOException instead of blocking forever.
+            source.close()
+        }
+
+        /** Ends the body and waits until the call has a response or has failed. */
+        fun await(): Response {
+            output.close()
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting for the response")
+            }
+            failure?.let { throw it }
+            return response!!
+        }
+
+        /** Gives up on the body and closes a response that has already arrived. */
+        fun abort() {
+            aborted = true
+            output.close()
+            response?.close()
+        }
+
+        private companion object {
+            const val PIPE_BYTES = 16 * 1024
+        }
+    }
+
+    /**
      * A connection that buffers the request body and executes the whole request with OkHttp when
-     * the response is first asked for.
+     * the response is first asked for, unless a streaming mode sends the body as it is written.
      */
     private class OkHttpURLConnection(url: URL, private val client: OkHttpClient) :
         HttpURLConnection(url) {
 
         /**
-         * This buffer is created on the first getOutputStream call, and its presence alone marks
-         * the request as having a body.
+         * This buffer is created on the first getOutputStream call outside a streaming mode, and
+         * its presence marks the request as having a body.
          */
         private var requestBody: ByteArrayOutputStream? = null
+        /**
+         * This is set instead of the buffer once getOutputStream has started a streamed request.
+         */
+        private var streamedBody: StreamedBody? = null
         /**
          * The call is kept so that disconnect can cancel a request that is still in flight.
          */
@@ -68,6 +172,7 @@
             // The response is not cleared, so accessors used after this return the closed response
             // instead of starting a new request.
             call?.cancel()
+            streamedBody?.abort()
             response?.close()
         }
 
@@ -81,7 +186,16 @@
             // As in java.net, writing requires setDoOutput(true). The body also cannot change once
             // execute has run, because the buffer was already turned into the request.
             if (!doOutput) throw java.net.ProtocolException("doOutput is false")
+            // A streamed request is connected while its body is still being written, so its stream
+            // is returned before the connected check.
+            streamedBody?.let { return it.output }
             if (connected) throw java.net.ProtocolException("cannot write request body after response has been read")
+            if (isStreaming()) {
+                val streamed = StreamedBody(getRequestProperty("Content-Type")?.toMediaTypeOrNull(), streamedLength())
+                send(streamed)
+                streamedBody = streamed
+                return streamed.output
+            }
             // Repeated calls return the same buffer, so writes from several calls accumulate into
             // one body.
             return requestBody ?: ByteArrayOutputStream().also { requestBody = it }
@@ -166,9 +280,42 @@
 
         private fun execute(): Response {
             // At most one of failure and response is ever set, because response is assigned only
-            // when the call returns and failure only when it throws an IOException.
+            // when the call returns and failure only when it, or the wait for a streamed call,
+            // throws an IOException.
             failure?.let { throw it }
             response?.let { return it }
+            val streamed = streamedBody
+            if (streamed == null) {
+                send(null)
+            } else {
+                try {
+                    response = streamed.await()
+                } catch (e: IOException) {
+                    failure = e
+                    // After an interrupted wait the call is still running, so it is stopped here.
+                    disconnect()
+                    throw e
+                }
+            }
+            return response!!
+        }
+
+        /**
+         * A streaming mode counts only if the method can carry a body (GET becomes POST) and no
+         * bytes have been buffered yet.
+         */
+        private fun isStreaming(): Boolean =
+            (chunkLength != -1 || streamedLength() != -1L) && requestBody == null &&
+                (method == "GET" || HttpMethod.permitsRequestBody(method))
+
+        private fun streamedLength(): Long =
+            if (fixedContentLengthLong != -1L) fixedContentLengthLong else fixedContentLength.toLong()
+
+        /**
+         * Builds the call and runs it, on this thread for a buffered body and on the client's
+         * dispatcher for a streamed one.
+         */
+        private fun send(streamed: StreamedBody?) {
             try {
                 val headers = Headers.Builder()
                 // Request properties become OkHttp headers with each value added separately, and
@@ -178,11 +325,14 @@
                     for (value in values) headers.add(name, value)
                 }
                 // A body written through getOutputStream turns a GET into a POST, as in java.net
-                if (requestBody != null && method == "GET") method = "POST"
+                if ((requestBody != null || streamed != null) && method == "GET") method = "POST"
                 // A body is attached only if the method permits one and either something was
                 // written or the method requires one. So POST with nothing written sends an empty
                 // body, DELETE with nothing written sends none, and HEAD never gets one.
-                val body = if (HttpMethod.permitsRequestBody(method) && (requestBody != null || HttpMethod.requiresRequestBody(method))) {
+                // A streamed body is attached as it is, since isStreaming has checked the method.
+                val body = if (streamed != null) {
+                    streamed
+                } else if (HttpMethod.permitsRequestBody(method) && (requestBody != null || HttpMethod.requiresRequestBody(method))) {
                     (requestBody?.toByteArray() ?: ByteArray(0))
                         .toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
                 } else {
@@ -204,10 +354,10 @@
                     .build()
                 val newCall = callClient.newCall(request)
                 call = newCall
-                // connected is set before the call runs, so getOutputStream refuses writes even if
-                // the call then fails.
+                // connected is set before the call runs, so getOutputStream accepts no new body
+                // even if the call then fails.
                 connected = true
-                return newCall.execute().also { response = it }
+                if (streamed != null) newCall.enqueue(streamed) else response = newCall.execute()
             } catch (e: IOException) {
                 // Only IOExceptions are cached here. Any other exception propagates uncached, and
                 // a later accessor builds and sends the request again.
